Once a host provider has been asked for its hosts, the list stays cached until someone explicitly asks for a refresh. Calls that go through the host lookup by position never refresh at all. A provider whose hosts come and go therefore keeps serving a stale list for as long as the server runs. Host provider entries should optionally take a maximum age for the cached host list. An older list is then reloaded the next time hosts are read, by either route. Entries created as today must keep today's behaviour, with no expiry.

Today `getHosts(boolean bRefresh)` calls the host provider only when `m_HostList` is null or when the caller passes true. `getHost(int index)` is stricter still. It calls `getHosts(true)` only when nothing is cached, and its own comment says an existing list is used as is and never refreshed there. So once a list is loaded, the only way to see a newer one is to call `getHosts(true)` explicitly. Nothing in the entry records when the list was loaded, so nobody can tell how old it is.

That is a real gap for a class whose stated job includes caching what the provider lists. Callers elsewhere in the program reach hosts through a helper that takes a refresh flag. Any path that passes false, or that goes through `getHost`, keeps the first list indefinitely. An owner who wants hosts that follow a changing back end has two choices: refresh on every call, which defeats the cache, or build timing logic outside the entry, which then has to be repeated wherever entries are used.

What I want is an optional maximum age, in milliseconds, stored on the entry. When a list is cached and older than that age, reading hosts reloads it as if a refresh had been requested. A maximum age of zero or less turns expiry off, and that is the default. So the existing three-argument constructor, which the utilities class calls to build every entry, keeps producing entries that behave exactly as now.

To measure age I need the load moment. I record it with `System.nanoTime()` right after `m_HostProvider.listHosts()` returns, and convert the elapsed nanoseconds to milliseconds with a small constant next to `ATTRIBUTE_CLASS`. I prefer `nanoTime` over `currentTimeMillis` because it is meant for elapsed-time measurement and does not jump when the wall clock is reset. With the wall clock, a backwards jump could make a list look fresh for far longer than intended.

The check lives in one public method, `isHostListExpired()`. It returns false when nothing is cached or when the maximum age is zero or less. Otherwise it returns whether the elapsed milliseconds have reached the maximum age, using `>=`, so a list exactly at its age counts as expired. I make it public rather than private because an owner of entries may want to know whether the next read will hit the provider. The method only reads state; it does not trigger a load.

In `getHosts` the condition gains `|| isHostListExpired()`, and the load branch stores the timestamp. The existing comment explains several things: a null provider leaves the cache untouched, a refresh then returns the earlier list, and a null result from `listHosts` is cached as null and retried. All of that stays true. I extend the comment to cover the new case. With a null provider an expired list cannot be reloaded, so it stays expired and is returned as is. The timestamp is only written inside the `m_HostProvider != null` branch. If `listHosts` throws `HostServicesCoreException`, neither assignment happens. The old list and its timestamp survive, and the next call tries again. That seems right: a failing provider should not make the stale list look fresh.

`getHost` needs the same awareness. Otherwise the positional lookup would quietly skip expiry. Its guard becomes `(m_HostList == null) || isHostListExpired()`, still followed by `getHosts(true)`, and its comment has to change. The current comment says an existing list is never refreshed there, and that would become false. The new comment says a list within its maximum age is used as is. The bounds handling after the guard is unchanged: only the upper bound is checked, and a negative index still throws.

For the option itself I add a four-argument constructor that takes `hostListMaxAge`. The three-argument constructor becomes a delegate passing `0L`. Its javadoc currently calls it the "Default and only constructor". That stops being true, so I reword it. I also add `getHostListMaxAge()` and `setHostListMaxAge(long)`. The utilities class builds entries from configuration in one place and probably wants to set the age after construction, for example from a setting, without changing that call. The setter applies to the list already cached, measured from its original load time. That is the natural reading and avoids a hidden reset of the clock.

An alternative the code suggests is to leave the entry alone and have callers pass `bRefresh` based on their own timer. I reject that. The entry owns the cached list and is the only place that knows when it was filled. Keeping the age beside the list keeps `getHosts` and `getHost` consistent. Another alternative is a method that simply clears `m_HostList` so the next read reloads. That still puts the timing burden on the caller, and it would also make a provider failure during the reload leave the entry with no list at all. With expiry, the previous list survives a failed reload.

Edge cases. A negative maximum age behaves like zero, with no expiry, rather than throwing. That matches the generous style of the rest of the class. A null cached list is never "expired", but the existing null check in both methods already triggers a load, so the two conditions do not fight. A `listHosts` that returns null leaves `m_HostList` null while the timestamp is updated. The null check then drives a retry on the next call, as the comment promises, and the expiry check stays false. No synchronization exists in the class today, and I do not add any. Concurrent readers may both reload an expired list, which is harmless beyond an extra provider call.

Here is an example with a maximum age of 60000 ms and a list loaded at time zero. At 30 seconds, `getHosts(false)` returns the cached list both now and after the change, and `isHostListExpired()` is false. At 61 seconds, the present code again returns the cached list without contacting the provider. The new code sees 61000 ≥ 60000, calls `listHosts()`, stores the new list and timestamp, and returns it. A call to `getHost(2)` at 61 seconds today returns element 2 of the old list. After the change it first reloads and then returns element 2 of the fresh list, or null if the fresh list has two or fewer entries.

With the three-argument constructor, `m_HostListMaxAge` is 0. `isHostListExpired()` always returns false, the added condition in both methods is inert, and the only new work per load is one `nanoTime` call. Every existing call, including the utilities class constructing entries and calling `getHostProviderName`, `getHostProvider`, `getCommandProviderConfig`, `getCommandProviders` and `writeCommandProvidersToLog`, compiles and behaves as before. The class javadoc gets one sentence noting the optional expiry.

A test should use a stub provider that counts `listHosts` calls. It should pin down several things. With max age zero, repeated `getHosts(false)` and `getHost(0)` call the provider once. With a small positive age, a read after the age has passed calls the provider again, and `getHost` reloads too. A provider that throws on the reload leaves the previous list in place and still expired. A null provider with an expired list returns the old list. Calling `setHostListMaxAge` on a list loaded long ago makes it expire immediately.

@@ -13,12 +13,14 @@
 
 /**
  * Pairs a named host provider with the configuration elements of its command providers,
- * keyed by command provider key, and caches the hosts listed by the provider.
+ * keyed by command provider key, and caches the hosts listed by the provider. The cached list
+ * can be given a maximum age, after which it is reloaded the next time hosts are read.
  */
 public class HostProviderEntry
 {
 	private static HostServicesLogger logger = new HostServicesLogger(HostProviderEntry.class);
 	private static final String ATTRIBUTE_CLASS = "class";
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final String m_HostProviderName;
 	private final IHostServicesHostProvider m_HostProvider;
 	
@@ -27,20 +29,45 @@
 	 * This stays null until the first successful load.
 	 */
 	private Vector<HostServicesHost> m_HostList;
-	
-	/**
-	 * Default and only constructor to ensure expected properties. 
+	/**
+	 * Maximum age of the cached host list in milliseconds. Zero or less means the list never
+	 * expires and is only reloaded on request.
+	 */
+	private long m_HostListMaxAge;
+	/**
+	 * System.nanoTime() at the last successful call to the host provider, meaningful only once
+	 * a list has been loaded.
+	 */
+	private long m_HostListLoadNanos;
+	
+	/**
+	 * Default constructor to ensure expected properties. The cached host list never expires
+	 * and is only reloaded on request.
 	 * @param hostProviderName name of the host provider.
 	 * @param hostProvider the host provider.
 	 * @param cmdProviders command provider configuration elements by key.
 	 */
 	public HostProviderEntry(final String hostProviderName, final IHostServicesHostProvider hostProvider, final Hashtable<String,IConfigurationElement> cmdProviders)
+	{
+		this(hostProviderName, hostProvider, cmdProviders, 0L);
+	}
+	
+	/**
+	 * Constructor that also sets the maximum age of the cached host list.
+	 * @param hostProviderName name of the host provider.
+	 * @param hostProvider the host provider.
+	 * @param cmdProviders command provider configuration elements by key.
+	 * @param hostListMaxAge maximum age of the cached host list in milliseconds; zero or less
+	 *        means the list never expires.
+	 */
+	public HostProviderEntry(final String hostProviderName, final IHostServicesHostProvider hostProvider, final Hashtable<String,IConfigurationElement> cmdProviders, final long hostListMaxAge)
 	{
 		m_HostProviderName = hostProviderName;
 		m_HostProvider = hostProvider;
 		// The table is stored as passed in, not copied, so later changes by the caller show up in
 		// lookups here.
 		m_CommandProviders = cmdProviders;
+		m_HostListMaxAge = hostListMaxAge;
 	}
 	
 	/**
@@ -74,8 +101,8 @@
 	}
 	
 	/**
-	 * Returns the cached host list, loading it from the host provider when not yet loaded
-	 * or when a refresh is requested.
+	 * Returns the cached host list, loading it from the host provider when not yet loaded,
+	 * when it has reached its maximum age, or when a refresh is requested.
 	 * @param bRefresh true to reload the list from the host provider.
 	 * @return the list of hosts, or null if none could be loaded.
 	 * @throws HostServicesCoreException 
@@ -84,12 +111,14 @@
 	{
 		// A null provider leaves the cache untouched, so a refresh then returns the earlier list,
 		// or null if none was ever loaded. A null result from listHosts is cached as null and
-		// retried on the next call.
-		if ((m_HostList == null) || bRefresh)
+		// retried on the next call. A list that has reached its maximum age is reloaded as if a
+		// refresh had been requested; with a null provider it stays expired and is returned as is.
+		if ((m_HostList == null) || bRefresh || isHostListExpired())
 		{
 			if (m_HostProvider != null)
 			{
 				m_HostList = m_HostProvider.listHosts();
+				m_HostListLoadNanos = System.nanoTime();
 			}
 		}
 		return m_HostList;
@@ -103,10 +132,10 @@
 	 */
 	public HostServicesHost getHost(int index) throws HostServicesCoreException
 	{
-		if (m_HostList == null)
-		{
-			// This loads only when nothing is cached. An existing list is used as is and never
-			// refreshed here.
+		if ((m_HostList == null) || isHostListExpired())
+		{
+			// This loads when nothing is cached or the cached list has expired. A list within
+			// its maximum age is used as is and never refreshed here.
 			getHosts(true);
 		}
 		HostServicesHost theHost = null;
@@ -117,6 +146,40 @@
 			theHost = m_HostList.get(index);
 		}
 		return theHost;
+	}
+	
+	/**
+	 * To get the maximum age of the cached host list.
+	 * @return maximum age in milliseconds; zero or less means the list never expires.
+	 */
+	public long getHostListMaxAge()
+	{
+		return m_HostListMaxAge;
+	}
+	
+	/**
+	 * Sets the maximum age of the cached host list. The new age also applies to a list that is
+	 * already cached, measured from when that list was loaded.
+	 * @param maxAgeMillis maximum age in milliseconds; zero or less turns expiry off.
+	 */
+	public void setHostListMaxAge(final long maxAgeMillis)
+	{
+		m_HostListMaxAge = maxAgeMillis;
+	}
+	
+	/**
+	 * Tells whether the cached host list has reached its maximum age. This only checks and
+	 * never loads the list.
+	 * @return true if a list is cached, expiry is on and the list has reached the maximum age.
+	 */
+	public boolean isHostListExpired()
+	{
+		if ((m_HostList == null) || (m_HostListMaxAge <= 0))
+		{
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - m_HostListLoadNanos) / NANOS_PER_MILLI;
+		return ageMillis >= m_HostListMaxAge;
 	}
 	
 	/**
